When a blastn search goes wrong, the program gives almost nothing to diagnose it with. Whatever blastall writes to its error output is never read, its exit status is thrown away, and an exception is printed without saying which query it belongs to or how far the search had got. Record, through the standard Java logging, the command that was run, how it ended, how long it took and what it complained about, with exceptions tied to their query and step. A large volume of error output must not stall a search. What the runner is told about success or failure stays as it is.

The thread starts blastall, reads its standard output to the end, calls waitFor and then opens a FileReader on blastOutputPath. Three sources of information pass through that stretch and are lost. The process has an error stream that nobody reads, waitFor returns an exit status that nobody keeps, and the assembled argument list is handed to exec without being recorded anywhere. When a search misbehaves, those are the first three things I would ask for.

The catch blocks are the only diagnostics today, and they are thin. Both set runner.failed and call printStackTrace. The trace shows where in the code the exception arose, but not which query it concerns. The class carries a queryIndex precisely because different indexes write separate files, so several searches may well have their traces mixed together, with nothing to tell them apart.

The quiet case is worse than the noisy one. The FileReader opens whatever sits at blastOutputPath. If blastall exits with status 1 and an output file from an earlier search is still there, the open succeeds, resultReader is set and failed is not touched by this thread. Nothing at all is printed. Someone then looks at old hits with no hint that the latest run ended badly, although the process had reported it.

The unread error stream is also a hazard in its own right. The code drains stdout because a child blocks on a full pipe, and the same holds for stderr. If blastall writes more error text than the pipe holds, it stops in that write, stdout never reaches its end, and this thread sits in the read loop until the process is destroyed. So collecting the error text is not just for the log; it removes a way for a search to hang.

The streams have to be read at the same time. Reading stderr after the stdout loop would be too late, since the child could already be stuck on stderr. Merging the two through ProcessBuilder would be shorter, but the existing loop discards every byte it reads, so I would have to rework that loop and could no longer tell error text from ordinary output. A small daemon thread that owns the error stream leaves the stdout loop alone.

That collector must not become a memory problem, so it keeps at most 4000 characters and goes on reading past that without storing. With 10000 characters of complaints, the log gets the first 4000 and the child still runs to its end. The beginning is the useful part, because the first message usually names the cause and later ones tend to repeat it.

Once waitFor returns I need the collector's text, which means joining it. Normally the stream ends with the process and the join returns almost at once. I still bound the wait at 1000 milliseconds, in case something else holds the stream open, because diagnostics should not keep a finished search from its result. Since the text may then be read while the collector is still appending, it lives in a StringBuffer, whose methods are synchronized.

Interruption needs care. An InterruptedException from the join, if it reached the general catch block, would clear resultReader and mark as failed a search whose process had already finished. So awaitText catches it, restores the interrupt flag and returns what has been gathered. The waitFor call keeps its current behaviour: an interrupt there still ends up in the catch block.

For levels, I log the command before the start at FINE, and a clean finish at FINE too, so a healthy search adds nothing under the default configuration. A non-zero status or any error text becomes a warning. That warning repeats the command, because the FINE record is normally switched off and the command is what one needs to repeat the run by hand. Exceptions go out at SEVERE with the throwable attached, so the trace survives; the default console handler writes it to the error stream, where printStackTrace already sends it.

To say how far a search got, I keep a local stage string, declared before the try so that both catch blocks can read it. It begins as preparing the search, becomes running blastall just before the process is started, and finally names the output path being opened. I prefer this to wrapping each step in its own try, which would multiply the places that have to set failed and clear resultReader.

Take query 3, where blastall exits with status 1 after 250 milliseconds, writes "database not found" to stderr and leaves no output file. Today the sole trace is a FileNotFoundException from the FileReader, which points at a missing file and not at the database. Afterwards there is first a warning that query 3 exited with status 1 after 250 ms, with the command and that message, and then a SEVERE record saying that query 3 failed while opening that path. If an older output file exists instead, today prints nothing, while the new lines still give the warning.

It is tempting to set failed on a non-zero status, and I deliberately leave that alone. It would change which searches count as successful, and a destroyed process also ends with a status that is probably non-zero, so it touches how timeouts are treated. BlastRunner creates this thread with itself, an index, a sequence and the parameters, and that constructor stays the same. The logged status gives whoever takes up that question something to judge by.

A test should pin down the streams and the outcome separately. A stand-in executable that writes several hundred kilobytes to stderr before creating its output should finish and yield a reader, with the logged error text capped at 4000 characters. One that exits with status 1 but does leave an output file should produce a warning and still set resultReader. One that leaves no file should set failed and log a SEVERE record carrying the query index, and a silent run with status 0 should log nothing above FINE. A destroyed process is worth trying as well, since its error stream may close in mid-read; the collector records that at FINE and keeps the text it has.

@@ -15,11 +15,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlastExecThread extends Thread {
+	private static final Logger LOGGER = Logger.getLogger(BlastExecThread.class.getName());
+	// Error output beyond this length is still read, but it is not kept for the log.
+	private static final int MAX_ERROR_CHARS = 4000;
+	// The process has already exited when this wait starts, so it only matters if something else
+	// still holds the error stream open.
+	private static final long ERROR_WAIT_MILLIS = 1000;
+
 	final BlastRunner runner;
 	private final int queryIndex;
 	private final TextBuffer query;
@@ -38,6 +49,8 @@
 	* Executes the actual BLAST search.
 	*/
 	public void run() {
+		// Names the step in progress, so that a logged exception says how far the search got.
+		String stage = "preparing the search";
 		try {
 			String fs = System.getProperty("file.separator");
 			// With index 3 on a "/" system this gives UserMacBlast/Query3.fa, so threads with
@@ -97,27 +110,36 @@
 			// The advanced-command text is split on whitespace, and each piece becomes a separate
 			// argument after the fixed options.
 			addTokens(blastCommand, String.valueOf(parameter.getAdvCmd()));
+			LOGGER.fine("Query " + this.queryIndex + ": starting " + blastCommand);
+			stage = "running blastall";
+			long startedAt = System.currentTimeMillis();
 				// The process is stored on the runner before the output is read, so that the
 				// runner's timeout loop can destroy it while this thread is blocked below.
 				runner.process = Runtime.getRuntime().exec(
 						blastCommand.toArray(new String[blastCommand.size()]));
+				// The error output is read on its own thread, because the child can block on
+				// either pipe while this thread is reading the other one.
+				ErrorCollector errors = new ErrorCollector(runner.process.getErrorStream());
+				errors.start();
 				// Reading stdout to the end keeps the child from blocking on a full pipe. The loop
 				// ends when the process closes its output or is destroyed.
 				BufferedInputStream rr = new BufferedInputStream(runner.process.getInputStream());
 				while((rr.read())!=-1){					
 				}
-			runner.process.waitFor();
+			int exitStatus = runner.process.waitFor();
+			logExit(exitStatus, System.currentTimeMillis() - startedAt, blastCommand, errors);
+			stage = "opening " + blastOutputPath;
 			// If blastall wrote no output file, FileReader throws an IOException, and that run
 			// counts as failed.
 			runner.resultReader = new BufferedReader(new FileReader(blastOutputPath));
 		} catch (IOException ex1) {
 						runner.resultReader =null;
 			runner.failed = true;
-			ex1.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Query " + this.queryIndex + " failed while " + stage, ex1);
 		} catch (Exception ex) {
 						runner.resultReader =null;
 			runner.failed = true;
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Query " + this.queryIndex + " failed while " + stage, ex);
 		}
 	}
 
@@ -131,4 +153,65 @@
 			command.add(st.nextToken());
 		}
 	}
+
+	/**
+	 * Logs how blastall ended. A non-zero status or any error output gives a warning, but neither
+	 * changes the outcome that the runner sees.
+	 */
+	private void logExit(int exitStatus, long elapsedMillis, List<String> command,
+			ErrorCollector errors) {
+		String errorText = errors.awaitText();
+		String summary = "Query " + this.queryIndex + ": blastall exited with status " +
+				exitStatus + " after " + elapsedMillis + " ms";
+		if (exitStatus == 0 && errorText.length() == 0) {
+			LOGGER.fine(summary);
+			return;
+		}
+		// The command is repeated here because the FINE record of it is normally switched off.
+		String details = ", command " + command;
+		if (errorText.length() > 0) details += ", error output: " + errorText;
+		LOGGER.warning(summary + details);
+	}
+
+	/**
+	 * Reads the error output of one process to the end and keeps the first part of it.
+	 */
+	private static class ErrorCollector extends Thread {
+		private final InputStream errorStream;
+		private final StringBuffer text = new StringBuffer();
+
+		ErrorCollector(InputStream errorStream) {
+			super("blastall-stderr");
+			this.errorStream = errorStream;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				InputStreamReader reader = new InputStreamReader(errorStream);
+				char[] chunk = new char[1024];
+				int count;
+				while ((count = reader.read(chunk)) != -1) {
+					int room = MAX_ERROR_CHARS - text.length();
+					if (room > 0) text.append(chunk, 0, Math.min(count, room));
+				}
+			} catch (IOException ex) {
+				// Destroying the process can close the stream in mid-read.
+				LOGGER.log(Level.FINE, "Error output of blastall ended early", ex);
+			}
+		}
+
+		/**
+		 * Waits briefly for the stream to end and returns the text kept so far.
+		 */
+		String awaitText() {
+			try {
+				join(ERROR_WAIT_MILLIS);
+			} catch (InterruptedException ex) {
+				// Collecting diagnostics must not turn a finished search into a failed one.
+				Thread.currentThread().interrupt();
+			}
+			return text.toString().trim();
+		}
+	}
 }
